When a requirement is added for a station and time window that already has one, the new service level silently takes the place of the old one. The same happens to all of a station's levels when a new set is supplied for it. The compliancy result then covers fewer requirements than were entered, with nothing to show it. Callers should be able to find out which stations lost service levels this way, and which levels were lost for each time span, oldest first. The levels in force, and so the resulting table, must stay as they are now.

The class gathers requirements per station, and there are two ways in. addRequisitoECompliancy builds a TimeTableTimeSpan from start and end - 1 and hands it to the station's StationServiceLevels with a new ServiceLevel. addServiceLevels puts a complete StationServiceLevels under a station name. Both overwrite: the comment in the first says outright that an equal span replaces the earlier service level, and the second is a bare put whose return value is ignored. In neither case does the caller learn that something was there before.

That matters because of how the engine feeds this class. It calls addRequisitoECompliancy with one of two station names, chosen by riferimentoA, plus the window, the whole-day flag, the requested number of stops and the two computed counts. Two requirements that differ in anything else, for example in the station at the other end, arrive here under the same station and span. The second then wins and the first vanishes from the check. Whether the input data really contains such pairs I cannot tell from this class, but nothing here prevents or reveals them.

Take station A with a window 3600 to 7200, entireDay false, request 4, calls 3 and callsWithTolerance 4, followed by the same window with 6, 5 and 6. Today the station ends up with one span, 3600 to 7199, holding 6, 5, 6, and the unmet request for 4 stops is gone. With the new lines the level in force is still 6, 5, 6, but the replaced levels for A hold the span 3600 to 7199 with a list of one entry, the 4, 3, 4 level. A third call with 2, 2, 2 leaves that one in force and makes the list 4, 3, 4 and then 6, 5, 6.

I considered changing what happens on a clash: summing the requests, keeping the stricter level, or throwing. Each of those alters the outcome for input that is accepted today, and the right rule is a business decision this class cannot make. Summing would also be doubtful for calls, because the same train could be counted in both levels. Recording what was replaced gives callers the facts and leaves the table as it is, so that is the way I go.

The record is a second map beside serviceLevels, from station to span to a list of levels. The outer map is a LinkedHashMap, so stations come out in the order in which they first lost a level. The inner one is a TreeMap, because the station's own levels are also walked in TreeMap key order and I want both to agree on which spans count as the same. To detect the clash I look the span up in ssl.getServiceLevels() before adding the new level; afterwards the old one is already unreachable. For a station seen for the first time the lookup should go to an empty map and find nothing, so no entry appears.

addServiceLevels needs the same care, otherwise the feature covers only half of the ways to lose data. Map.put already returns the earlier StationServiceLevels, so I use that. If it is null there was nothing to lose, and if it is the very object being put again, its levels are still in force and must not be reported. In every other case all of its levels are kept, including those whose span does not occur in the new set, since they too stop being in force.

A repeated requirement with identical numbers is also recorded. I could skip it, but that would need a comparison of ServiceLevel values, and I would have to check whether that type defines one. Reporting it is the safer choice: the caller gets the numbers and can decide that a pure duplicate is harmless. Two things stay outside the record: a level added directly to a StationServiceLevels object, and a change made through the map that getServiceLevels hands out. Neither passes through this code, so the method comment restricts the promise to levels replaced through this class.

For reading, one method lists the affected stations and another gives the replaced levels of one station. The list is a copy, so it can be walked while further requirements are added. The per-station map is an unmodifiable view, and a station without losses gives an empty map instead of null, which lets a caller loop without a check. The lists inside that view are the live ones; I accept that, as the class already hands out its main map directly.

A test should pin down the example above, including the third call and the order of the list, and assert that getStationIthServiceLevel for index 0 still gives the last level added. It should also cover two different windows on one station, which must record nothing, and the same window on two stations, which must not either. For addServiceLevels it should put a second object over a first and expect every level of the first, then put the same object twice and expect no record. Whether spans that differ only in entireDay clash depends on how TimeTableTimeSpan compares, and that still has to be checked before a test fixes it.

@@ -1,10 +1,12 @@
 package com.cymelia.compliancycheck;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LinkedHashMap keeps stations in insertion order, which fixes the order in which spans are
@@ -14,12 +16,26 @@
 
     private Map<String, StationServiceLevels> serviceLevels;
 
+    /** Service levels no longer in force, by station and span, oldest first. */
+    private Map<String, Map<TimeTableTimeSpan, List<ServiceLevel>>> replacedLevels;
+
     public TimeTableServiceLevels() {
         this.serviceLevels = new LinkedHashMap<>();
+        this.replacedLevels = new LinkedHashMap<>();
     }
 
+    /**
+     * Sets all service levels of a station at once. Levels the station had before are no longer in
+     * force and are kept as replaced.
+     */
     public void addServiceLevels(String station, StationServiceLevels serviceLevel) {
-        serviceLevels.put(station, serviceLevel);
+        StationServiceLevels previous = serviceLevels.put(station, serviceLevel);
+        if (previous == null || previous == serviceLevel) {
+            return;
+        }
+        for (TimeTableTimeSpan timeSpan : previous.getServiceLevels().keySet()) {
+            keepReplaced(station, timeSpan, previous.getServiceLevels().get(timeSpan));
+        }
     }
 
     public Map<String, StationServiceLevels> getServiceLevels() {
@@ -52,9 +68,20 @@
             ssl = serviceLevels.get(station);
         }
         // The end is stored as end - 1, so a window 3600 to 7200 becomes the span 3600 to 7199. An
-        // equal span replaces the earlier service level.
-        ssl.addServiceLevel(new TimeTableTimeSpan(start, end - 1, entireDay), new ServiceLevel(request, calls, callsWithTolerance));
+        // equal span replaces the earlier service level, which is kept in replacedLevels.
+        TimeTableTimeSpan timeSpan = new TimeTableTimeSpan(start, end - 1, entireDay);
+        ServiceLevel replaced = ssl.getServiceLevels().get(timeSpan);
+        if (replaced != null) {
+            keepReplaced(station, timeSpan, replaced);
+        }
+        ssl.addServiceLevel(timeSpan, new ServiceLevel(request, calls, callsWithTolerance));
         serviceLevels.put(station, ssl);
+    }
+
+    private void keepReplaced(String station, TimeTableTimeSpan timeSpan, ServiceLevel replaced) {
+        replacedLevels.computeIfAbsent(station, s -> new TreeMap<>())
+                .computeIfAbsent(timeSpan, t -> new LinkedList<>())
+                .add(replaced);
     }
 
     /**
@@ -80,4 +107,21 @@
         return null;
     }
 
+    /**
+     * Lists the stations that lost at least one service level to a later one, in the order in which
+     * that first happened.
+     */
+    public List<String> getStationsWithReplacedServiceLevels() {
+        return new LinkedList<>(replacedLevels.keySet());
+    }
+
+    /**
+     * Returns the service levels of a station that were replaced through this class, oldest first
+     * for each span. The map is empty if the station lost none.
+     */
+    public Map<TimeTableTimeSpan, List<ServiceLevel>> getReplacedServiceLevels(String station) {
+        if (!replacedLevels.containsKey(station)) return Collections.emptyMap();
+        return Collections.unmodifiableMap(replacedLevels.get(station));
+    }
+
 }
